When a treat (ikram) or cancel request fails, the bill screen shows only "İkram/İptal işlemi sunucu tarafından yapılamadı!". It never says whether the request could not be sent or the reply could not be read. If the server replies without a Message, the failure alert literally reads "null".

When saving payments fails, the toast gives the same generic text whether a payment entry could not be prepared, the request could not be sent, or the server refused the save.

Staff need to see the actual reason in these alerts and toasts so they can tell a network problem from a bad reply or a refused save.

In the two line modes, doInBackground builds a JSON body, posts it and parses the reply into an UpdateReply. There are two catch blocks. The inner one catches JSONException while reading the reply and only prints a stack trace. The outer one catches every other Exception and does nothing at all. onPostExecute therefore sees only the returned object. A null reply turns into a fixed alert, "İkram işlemi sunucu tarafından yapılamadı!" or "İptal işlemi sunucu tarafından yapılamadı!", and the user gets no hint of what went wrong.

The partial-reply case is worse. The comments already say the UpdateReply is created before its fields are read, so a body missing Message still yields a non-null reply with message left null. In onPostExecute that reply goes to the failure branch, and setMessage(result.message) is given null, so the alert shows no message body. With Refresh set, the text becomes "null\r\nAdisyon penceresi kapatılacaktır.". The user is told the operation failed and given no reason.

Mode 2 has the same problem. If building one AccountEntry throws, for example because its details list is null, the inner catch returns false without a word. If the post throws, the outer catch swallows it. If the server answers with anything but "true", parseBoolean gives false. All three cases end in the same toast, "Ödeme kaydedilirken hata oluştu!".

I want doInBackground to record why it failed, and onPostExecute to add that reason to the message it already shows. The cleanest carrier is a String field on the task, set on the background thread and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts null. It is only set on a failure path, so a successful run behaves exactly as before.

I considered widening UpdateReply to carry the reason, or returning a different type for the failure cases. UpdateReply is shared with the server reply shape and lives elsewhere. Mode 2 returns a Boolean that onPostExecute unboxes, and its comment relies on that. Changing either would ripple outward, and a task-local field keeps the return contract of every mode unchanged. The payment caller still passes the table code and receipt number as strings and a List of payments. The line-mode callers still pass a Dialog, a mode and a one-element request array. None of that moves.

For the text itself I need a small helper that describes an exception briefly. getMessage() is often null for a NullPointerException, so the helper falls back to the simple class name when the message is null or blank. A second helper appends the recorded reason on a new line after a fixed text. It uses "\r\n", the same separator the refresh alert already uses, and returns the text unchanged when no reason was recorded. A third helper picks the message for the failure alert. It returns the server's Message when that is non-empty. Otherwise it returns the recorded reason, and as a last resort a fixed sentence saying the server sent no explanation, so the alert can no longer read "null".

In modes 0 and 1, the inner JSONException catch can tell two situations apart by whether the reply object already exists. If it is still null, the body was not JSON at all, and the reason says the reply could not be read. If it exists, one of Success, Refresh or Message was missing or mistyped, and the reason says the reply was incomplete and includes the exception text. The outer catch covers a body that could not be built, a post that threw, or a parse that failed for a reason other than JSONException. There the reason says the request could not be sent, followed by the description of the exception. Both catches keep printing the stack trace, as the inner one already did, so nothing is lost for debugging.

onPostExecute keeps its structure. The null-reply alert keeps its title and fixed sentence and gains the reason on the next line. The success branch is untouched and still reloads through ServerTask and BillMiscTask. The two failure alerts, with and without Refresh, take their body from the message-picking helper instead of the raw field. The refresh suffix and the listeners wired to the OK button stay as they are.

In mode 2, the inner catch that returns false while preparing an entry records which payment failed, counted from one, together with the exception description. The loop index j is still in scope there. After the post, a false result that did not come from an exception is recorded as the server not having saved the payments. An exception from the post is recorded as the request not being sent. On failure the toast keeps its fixed sentence and adds the reason. The RESULT_OK path and the case where the context is not the payment screen are untouched.

One edge case is the outer catch in the mode 2 loop that swallows a failure while reading the entry itself. Its comment says an empty object is still added and the save goes ahead, so that is not a failure of the task and I leave it alone. Another is a partial reply whose Success is true: it takes the success branch and the recorded reason is simply never shown, which is correct. An empty Message string is now treated like a missing one, which seems right for an alert body.

Take a reply body of {"Success":false,"Refresh":false}. Today reply.success and reply.refresh are false and reply.message is null, so the alert shows "İkram işlemi başarısız!" with no message body. After the change, getString("Message") throws, the reply already exists, and the reason is "Sunucu yanıtı eksik: " plus the JSONException message, probably something like "No value for Message" on Android. The alert now shows that text.

For a second example, take mode 2 with two payments where the second has a null details list. Today the loop returns false at the second entry and the toast reads "Ödeme kaydedilirken hata oluştu!". After the change, the toast reads that sentence, then on the next line "Ödeme 2 hazırlanamadı: " followed by the NullPointerException's message, or "NullPointerException" if it has none.

A test should pin down several things. A non-JSON body gives a null reply plus the unreadable-reply reason. A body missing Message gives the incomplete-reply reason and a failure alert without "null". A throwing post in mode 0 or 1 gives the send-failure reason. In mode 2, a null details list at position two names payment 2, and a "false" body gives the not-saved reason. Successful runs should leave the field null and the UI flow unchanged.

@@ -58,6 +58,48 @@
      * relies on onPreExecute having run.
      */
     public ProgressDialog progress;
+    /**
+     * Why the request failed, when doInBackground can tell: the request could not be sent, the
+     * reply could not be read, or, in mode 2, a payment could not be prepared or the server did
+     * not confirm the save. It stays null when nothing went wrong, and onPostExecute appends it to
+     * the alert or toast it shows.
+     */
+    public String failureReason;
+
+    /**
+     * Returns text, followed on a new line by failureReason when one was recorded.
+     */
+    private String withReason(String text) {
+        if (this.failureReason == null || this.failureReason.length() == 0) {
+            return text;
+        }
+        return text + "\r\n" + this.failureReason;
+    }
+
+    /**
+     * The server's own message for a failed line change. A reply without a Message falls back to
+     * failureReason, or to a fixed text, so the alert never reads "null".
+     */
+    private String replyMessage(UpdateReply reply) {
+        if (reply.message != null && reply.message.length() > 0) {
+            return reply.message;
+        }
+        if (this.failureReason != null && this.failureReason.length() > 0) {
+            return this.failureReason;
+        }
+        return "Sunucu bir açıklama göndermedi.";
+    }
+
+    /**
+     * A short description of e for the user: its message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     /**
      * i becomes the mode, and the dialog must contain btnIkram for mode 0 or btnIptal for mode 1.
@@ -97,8 +139,16 @@
                         reply.message = json.getString("Message");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A null reply means the body was not JSON at all; otherwise one of
+                        // Success, Refresh or Message was missing or of the wrong type.
+                        this.failureReason = reply == null
+                                ? "Sunucu yanıtı okunamadı."
+                                : "Sunucu yanıtı eksik: " + describe(e);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // The request could not be built or sent, or no usable reply came back.
+                    this.failureReason = "İkram isteği gönderilemedi: " + describe(e);
                 }
                 return reply;
             }
@@ -125,8 +175,13 @@
                         cancel.message = json.getString("Message");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        this.failureReason = cancel == null
+                                ? "Sunucu yanıtı okunamadı."
+                                : "Sunucu yanıtı eksik: " + describe(e);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    this.failureReason = "İptal isteği gönderilemedi: " + describe(e);
                 }
                 return cancel;
             }
@@ -168,6 +223,10 @@
                             // example, an entry with two details gets a two-element Detay array.
                             rootOdeme.accumulate("Detay", odemeDetaylari);
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            // The position is one-based so it matches the order the payments
+                            // were entered in.
+                            this.failureReason = "Ödeme " + (j + 1) + " hazırlanamadı: " + describe(e);
                             return odemelerSuccess;
                         }
                     } catch (Exception e) {
@@ -186,9 +245,13 @@
                     // Only a body of "true", in any letter case, counts as success; a throw leaves
                     // the false set above.
                     odemelerSuccess = Boolean.parseBoolean(Program.postJson(baseUrl + "/OdemeKaydet", root.toString()));
-
+                    if (!odemelerSuccess) {
+                        // The server answered, but not with "true", so nothing was saved.
+                        this.failureReason = "Sunucu ödemeleri kaydetmedi.";
+                    }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    this.failureReason = "Ödeme isteği gönderilemedi: " + describe(e);
                 }
                 return odemelerSuccess;
             }
@@ -206,9 +269,10 @@
                 ((Button) this.extra).setEnabled(true);
                 ((Dialog) this.arg).dismiss();
                 FrmAdisyonActivity activity = (FrmAdisyonActivity) this.context;
-                // A null reply means the post failed or the body was not JSON.
+                // A null reply means the post failed or the body was not JSON; the recorded reason
+                // follows the fixed text on its own line.
                 if (result == null) {
-                    new AlertDialog.Builder(activity).setTitle("İşlem Hatası!").setMessage("İkram işlemi sunucu tarafından yapılamadı!").setCancelable(false).setPositiveButton("Tamam", null).create().show();
+                    new AlertDialog.Builder(activity).setTitle("İşlem Hatası!").setMessage(withReason("İkram işlemi sunucu tarafından yapılamadı!")).setCancelable(false).setPositiveButton("Tamam", null).create().show();
                 } else if (result.success) {
                     // On success the table lines and total are reloaded using the static masaKodu
                     // and fisNo; fisNo must be non-null for toString.
@@ -219,11 +283,11 @@
                 } else {
                     // When Refresh is set, the alert warns that the bill window will close, and
                     // its OK button runs OrderDialogClickListener with 1. Otherwise OK only
-                    // dismisses the alert.
+                    // dismisses the alert. A reply without a Message shows the recorded reason.
                     if (result.refresh) {
-                        new AlertDialog.Builder(activity).setTitle("İkram işlemi başarısız!").setMessage(result.message + "\r\nAdisyon penceresi kapatılacaktır.").setCancelable(false).setPositiveButton("Tamam", new OrderDialogClickListener(activity, 1)).create().show();
+                        new AlertDialog.Builder(activity).setTitle("İkram işlemi başarısız!").setMessage(replyMessage(result) + "\r\nAdisyon penceresi kapatılacaktır.").setCancelable(false).setPositiveButton("Tamam", new OrderDialogClickListener(activity, 1)).create().show();
                     } else {
-                        new AlertDialog.Builder(activity).setTitle("İkram işlemi başarısız!").setMessage(result.message).setCancelable(false).setPositiveButton("Tamam", null).create().show();
+                        new AlertDialog.Builder(activity).setTitle("İkram işlemi başarısız!").setMessage(replyMessage(result)).setCancelable(false).setPositiveButton("Tamam", null).create().show();
                     }
                 }
                 return;
@@ -237,7 +301,7 @@
                 // Handles a null reply, success and failure as the ikram branch does. On a
                 // refresh, though, the OK button gets ConfirmClickListener with 0.
                 if (reply == null) {
-                    new AlertDialog.Builder(activity).setTitle("İşlem Hatası!").setMessage("İptal işlemi sunucu tarafından yapılamadı!").setCancelable(false).setPositiveButton("Tamam", null).create().show();
+                    new AlertDialog.Builder(activity).setTitle("İşlem Hatası!").setMessage(withReason("İptal işlemi sunucu tarafından yapılamadı!")).setCancelable(false).setPositiveButton("Tamam", null).create().show();
                 } else if (reply.success) {
                     ServerTask asyncMasaKaydet2 = new ServerTask(activity, 0);
                     asyncMasaKaydet2.execute(new String[]{FrmAdisyonActivity.masaKodu, FrmAdisyonActivity.fisNo.toString()});
@@ -245,9 +309,9 @@
                     task.execute(new String[]{FrmAdisyonActivity.masaKodu, FrmAdisyonActivity.fisNo.toString()});
                 } else {
                     if (reply.refresh) {
-                        new AlertDialog.Builder(activity).setTitle("İptal işlemi başarısız!").setMessage(reply.message + "\r\nAdisyon penceresi kapatılacaktır.").setCancelable(false).setPositiveButton("Tamam", new ConfirmClickListener(activity, 0)).create().show();
+                        new AlertDialog.Builder(activity).setTitle("İptal işlemi başarısız!").setMessage(replyMessage(reply) + "\r\nAdisyon penceresi kapatılacaktır.").setCancelable(false).setPositiveButton("Tamam", new ConfirmClickListener(activity, 0)).create().show();
                     } else {
-                        new AlertDialog.Builder(activity).setTitle("İptal işlemi başarısız!").setMessage(reply.message).setCancelable(false).setPositiveButton("Tamam", null).create().show();
+                        new AlertDialog.Builder(activity).setTitle("İptal işlemi başarısız!").setMessage(replyMessage(reply)).setCancelable(false).setPositiveButton("Tamam", null).create().show();
                     }
                 }
                 return;
@@ -266,8 +330,9 @@
                         _frmOdemeAl.finish();
                         return;
                     }
-                    // On failure the payment screen stays open with the entered payments.
-                    Program.buildToast(_frmOdemeAl, "Ödeme kaydedilirken hata oluştu!", Toast.LENGTH_LONG, Gravity.CENTER).show();
+                    // On failure the payment screen stays open with the entered payments, and the
+                    // toast adds the reason recorded in doInBackground, when there is one.
+                    Program.buildToast(_frmOdemeAl, withReason("Ödeme kaydedilirken hata oluştu!"), Toast.LENGTH_LONG, Gravity.CENTER).show();
                 }
                 return;
             }
